Picking a background image is awkward today. The "参照" button always opens the file dialog at its default starting folder, even when the field already names an image, so anyone changing an existing background has to walk back to that folder. The dialog also only lists file names, so the user chooses a picture they cannot see. Since this picture sits behind the whole refill page, that is guesswork. The dialog should open on the file already in the field, or on its folder, and show a small preview of whichever file is highlighted. What the panel stores and returns must not change.

The panel holds a text field for the image path and an integer field for the transparency. The button's listener builds a fresh JFileChooser each time and adds an extension filter for jpg, gif and png. It opens the dialog and, on approval only, writes the canonical path of the chosen file back into the field. The chooser is never told what the field already holds. Nothing in it shows the content of a file. Those two gaps are what make the dialog clumsy. Every refill panel loads a saved path with setImageFilePath, so the field is usually filled when the user presses the button. The dialog still ignores that path, and the user picks blind among file names.

I plan two additions inside the listener, and the stored values stay exactly as they are. First, before the dialog opens, I build a File from the trimmed field text. If it names an existing file, I pass it to setSelectedFile, which also moves the dialog into that file's folder. If the file is gone but its parent folder still exists, I call setCurrentDirectory with that parent instead. Otherwise I leave the chooser at its default folder, as today. Second, I give the chooser an accessory component that shows a scaled thumbnail of the highlighted file.

There are other ways to do this. I could keep a single chooser as a field so that it remembers its last folder. That would still ignore a path loaded from settings, and it ties a dialog's lifetime to the panel. I could also put a permanent preview inside the panel itself, next to the fields. That would mean watching the text field for edits, and the panel's grid is sized as 4 by 2 in the constructor, which I would rather not rework. The accessory is the standard Swing hook for exactly this, and it keeps the whole feature inside the listener plus one small nested class.

The preview class is a JLabel that implements PropertyChangeListener. It registers on the chooser only for SELECTED_FILE_CHANGED_PROPERTY. Its constructor calls showPreview with the chooser's current selection, so a path taken from the field is shown at once. The listener has to attach it after setSelectedFile for that to work. showPreview loads an ImageIcon from the file path. It clears the icon when the file is null, is not a regular file, or yields a non-positive width or height. That last case is what ImageIcon reports for something that does not decode. Images larger than 120 pixels on either side are scaled by the smaller of the two ratios, with each side held at a minimum of 1. Smaller images are shown at their own size. The label gets a preferred size of 130 by 130 and centred alignment, so the dialog layout does not jump as the selection changes.

Take a field holding /home/u/pics/bg.png, an existing 800 by 600 picture. Today the dialog opens at its default folder with nothing selected and no preview. With the change it opens in /home/u/pics with bg.png selected. The scale is min(120/800, 120/600) = 0.15, so the thumbnail is 120 by 90. If the field is empty, new File("") is not a file and has no parent, so the chooser starts where it does today and the preview stays blank.

A few edge cases matter. A plain text file renamed to .png passes the extension filter, which as the existing comment says looks only at names. ImageIcon reports a width of -1 for it, so the preview clears instead of failing. A relative name such as bg.png has no parent, so it falls through to the default folder. A stale path whose folder was deleted gets the same treatment. The preview never writes to imageField. Only the approved branch still does that, through TMFileUtils.getCanonicalPath, so cancel keeps the old text and the getters return what they return today. ImageIcon loads synchronously on the event thread, so a very large file may briefly stall the dialog while it decodes. For background pictures chosen one at a time I accept that.

Besides the listener and the new class, I need imports for Dimension, Image, PropertyChangeEvent, PropertyChangeListener, File and ImageIcon. I also need to correct the header comment. It should now say that the chooser opens on the current file or its folder and shows a thumbnail. Its statement that nothing validates the path or bounds the percentage stays, because that remains true: the preview only displays and never rejects.

A test should pin down a few things. The accessory of a freshly opened chooser is a preview label. A preview built for a chooser whose selected file is a small generated PNG carries an icon no larger than 120 on either side. For a non-image file or a missing file the icon is null. Separately, setImageFilePath followed by getImageFilePath must still round-trip the raw text, including paths that do not exist.

No caller has to change. The constructor, the four accessors and the nested listener keep their names and behaviour. Everything new stays inside this panel.

@@ -1,13 +1,21 @@
 /*
  * Takes an image file path, typed or picked through a file chooser filtered to jpg, gif and png,
- * and a transparency percentage. Both values are read and written as raw field contents; nothing
- * here checks that the path is a real image or keeps the percentage within 0 to 100.
+ * and a transparency percentage. The chooser opens on the file already in the field, or on its
+ * folder, and shows a thumbnail of the highlighted file. Both values are still read and written as
+ * raw field contents; nothing here checks that the path is a real image or keeps the percentage
+ * within 0 to 100.
  */
 package tv.minato.sangaraki.gui;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -65,6 +73,14 @@
 			FileNameExtensionFilter filter = new FileNameExtensionFilter("Images", "jpg", "gif", "png");
 			JFileChooser chooser = new JFileChooser();
 			chooser.addChoosableFileFilter(filter);
+			// Start from the file already in the field, or from its folder if the file is gone.
+			File current = new File(imageField.getText().trim());
+			if (current.isFile()) {
+				chooser.setSelectedFile(current);
+			} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+				chooser.setCurrentDirectory(current.getParentFile());
+			}
+			chooser.setAccessory(new ImagePreview(chooser));
 			int result = chooser.showOpenDialog(ImageFilePanel.this);
 			// Only an approved choice replaces the path; cancel keeps the old text, and the stored
 			// path is the one TMFileUtils.getCanonicalPath returns.
@@ -74,4 +90,45 @@
 			}
 		}
 	}
+
+	/**
+	 * ファイル選択ダイアログの画像プレビュー
+	 */
+	static class ImagePreview extends JLabel implements PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+		private static final int PREVIEW_SIZE = 120;
+
+		ImagePreview(JFileChooser chooser) {
+			setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+			setHorizontalAlignment(CENTER);
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+			showPreview(chooser.getSelectedFile());
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			showPreview((File) e.getNewValue());
+		}
+
+		private void showPreview(File file) {
+			ImageIcon icon = null;
+			if (file != null && file.isFile()) {
+				icon = new ImageIcon(file.getPath());
+			}
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				setIcon(null);
+				return;
+			}
+			int w = icon.getIconWidth();
+			int h = icon.getIconHeight();
+			if (w > PREVIEW_SIZE || h > PREVIEW_SIZE) {
+				double scale = Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h);
+				w = Math.max(1, (int) (w * scale));
+				h = Math.max(1, (int) (h * scale));
+				icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+			}
+			setIcon(icon);
+		}
+	}
 }
